The edit-address screen discards whatever the user has typed or picked without warning. Tapping the title-bar back arrow or pressing the system back key closes the screen at once, even with a name, phone, region and detail address half filled in. All of that is lost, and the user has to start over.

When the form holds input that has not been saved, leaving should first ask the user to confirm. Leaving an untouched form, or leaving after a successful save, should close immediately as it does today.

Today the `R.id.back` branch of `ClickHandler.onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key behaves the same way. Nothing in the class records whether the user has touched the form. The values go straight into `location` through `onNameChanged`, `onDetailChanged`, the phone `TextWatcher` in `initView`, and `applyPickedAddress`. The screen therefore has no way to tell "nothing to lose" from "half an address typed in", and it treats both as a plain close.

My plan is a single boolean field, `modified`, that those four entry points set to true. One could instead compare `location` against a snapshot taken at load time. That would mean copying a `Location` and comparing every name and code field, and the class has no copy or compare helpers to lean on. Writing them for this purpose would be out of proportion. A flag set at the exact places where user input reaches `location` is simpler. Those four places are already the only writers of user data into the record. The flag is conservative, though: typing a character and deleting it again still counts as a change. For a "you have unsaved input" prompt that is acceptable.

The one subtle point is the initial fill. `populateForm` calls `setText` on the name, phone and detail fields when editing a stored address. The phone watcher is attached only after `populateForm`, so it cannot fire then. The data-binding text callbacks on `etName` and `etDetailAddress` are a different matter. Depending on when the binding executes after `setHandler`, they may or may not already be attached. If they are, `onNameChanged` and `onDetailChanged` would mark a freshly loaded form as modified. To cover both orders, I reset `modified = false` right after the `populateForm()` call in `initView`. Anything set afterwards comes from the user. The binding probably executes on a later frame and adds its watchers without firing them, so the reset is likely a no-op in practice. It still keeps the result independent of that timing.

Leaving goes through a new `confirmLeave` method. If nothing is modified, it calls `finish()` exactly as the back arrow does now. Otherwise it hides the keyboard and shows an XPopup confirm dialog built with the same `XPopup.Builder` the area picker already uses, through its `asConfirm` variant. The confirm callback finishes the activity, and cancel leaves the user on the form. This needs the `OnConfirmListener` import from the XPopup library. The back-arrow branch calls `confirmLeave()`. An `onBackPressed` override calls it too when `modified` is true and otherwise defers to `super.onBackPressed()`. The unmodified path is therefore untouched by the new logic. The save branch keeps calling `finish()` directly, so a successful save never prompts. While the city picker popup is open, XPopup probably consumes the back key itself to dismiss the popup, so the prompt should only appear once the picker is closed.

Two examples. First, open the screen in add mode (`addressId` 0), type "张三" into the name field and press back. Today the activity finishes and the name is gone. With the change, `onNameChanged` has set `modified`, so the confirm dialog appears. Only "confirm" closes the screen. Second, open an existing address in edit mode and press back without touching anything. Today the screen closes at once; afterwards, `modified` is false after the reset, and the screen likewise closes at once.

The phone watcher deserves a note. When it rejects input such as "21", it calls `setText` on `etPhone` with the first character. That re-enters `afterTextChanged`, and both passes set `modified` to true. That is correct, because the user did type something. Picking a region in `applyPickedAddress` sets the flag only after all four `Long.parseLong` calls succeed. A malformed code throws before the flag is touched, which matches how the display update already behaves.

A test should pin down three things. Pressing back on a form where a field was typed into shows a dialog and does not finish the activity. Pressing back on an untouched form, in either mode, finishes immediately. Saving a complete address finishes without any dialog. The existing flow that fills the fields, picks regions and checks `tvArea` does not press back, so it should be unaffected.

Nothing stored changes. `Location` records, the `insertLocation` call and the `RxBus` signal stay as they are. `ClickHandler`'s public methods keep their signatures, so the generated binding continues to compile against them.

@@ -20,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yj.base.common.activity.BaseActivity;
 import com.yj.base.db.LocationManager;
 import com.yj.base.db.mode.Location;
@@ -46,6 +47,10 @@
     public Location location;
     public SoActivityEditAddressBinding binding;
     public CityPickView cityPicker;
+    /**
+     * Set once the user types into a field or picks a region; leaving then asks for confirmation.
+     */
+    public boolean modified;
 
     @Override
     public void init() {
@@ -68,10 +73,12 @@
     public class ClickHandler {
         public void onNameChanged(Editable s) {
             location.setName(s.toString().trim());
+            modified = true;
         }
 
         public void onDetailChanged(Editable s) {
             location.setDetailAddress(s.toString().trim());
+            modified = true;
         }
 
         public void onClick(View view) {
@@ -82,7 +89,7 @@
             }
             int id = view.getId();
             if (id == R.id.back) {
-                finish();
+                confirmLeave();
             } else if (id == R.id.save) {
                 // The checks stop at the first failure, so an empty name is reported even if the
                 // phone is also wrong.
@@ -146,6 +153,8 @@
         // Runs before the phone watcher is attached, so filling in a saved phone number does not
         // trigger the watcher's check.
         populateForm();
+        // Filling in a stored address is not a user change, so leaving right away needs no prompt.
+        modified = false;
 
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,6 +183,7 @@
                 // The trimmed phone is copied into location on every change, so Save validates
                 // what is currently typed.
                 location.setPhone(s.toString().trim());
+                modified = true;
             }
         });
         binding.etName.setFilters(InputValidator.inputFilters);
@@ -223,6 +233,34 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding the input.
+     */
+    public final void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        hideSoftInput();
+        new XPopup.Builder(this)
+                .asConfirm("提示", "地址尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public final void applyPickedAddress(CityPickView.SelectResult result) {
         location.setProStr(result.getLevel1Name());
         // Each region code is parsed with Long.parseLong, so a non-numeric code throws
@@ -234,6 +272,7 @@
         location.setAreaCode(Long.parseLong(result.getLevel3Code()));
         location.setStreetStr(result.getLevel4Name());
         location.setStreetCode(Long.parseLong(result.getLevel4Code()));
+        modified = true;
         binding.tvArea.setText(String.format("%s%s%s%s", location.getProStr(),
                 location.getCityStr(), location.getAreaStr(), location.getStreetStr()));
     }
